Give callers of the locale housekeeping task a way to learn that its work is done. Today a caller can start any mode but gets no signal at the end. This matters most for mode 2, which only queues the profile write and returns at once, so anything that should wait for the write has nothing to wait on. A caller should be able to supply an optional follow-up action that runs once, after the chosen mode's work has completed normally. For mode 2 that means after the queued write, not after the queuing. Existing callers must see no difference.

The class takes a context and a mode byte, and `run()` does one job according to that byte. Nothing comes back out of it. For mode 0 there is at least a trace, because `LocaleDelegate.frameworkSyncChecked` becomes true at the end. Mode 1 just calls `syncLocales` and returns, and the default branch just calls `writeProfile` and returns. A caller that wants to do something afterwards has no place to hang it.

For modes 0, 1 and 3 a caller could work around that by wrapping the task in its own `Runnable` and running its code after `run()`. Mode 2 is where that breaks down. It builds a `ThreadPoolExecutor`, hands it a new `LocaleSyncRunnable` with mode 3, and returns. The pool is a local expression that nobody keeps, so there is no future to wait on and no executor to ask. Code placed after `run()` would follow the queuing, not the write, and could easily run first. The gap therefore has to be closed inside this class.

I want an optional `Runnable`, named `onFinished`, given at construction and held in a final field like the other two inputs. The two-argument constructor stays and delegates with null. `FrameTask` posts a mode 2 task with a delay through that constructor, so it keeps compiling and has no follow-up to run. A null follow-up is the ordinary case, and one private helper checks for it so that the branches do not each repeat the test.

The key decision is what mode 2 does with the follow-up. It must not run it itself, since at that moment the write is only in the queue. It passes it on to the mode 3 task, which runs it after `writeProfile` returns. Running it in both places would signal twice, the first time too early. That is also why I do not put a single call after the whole switch: it would need an exception for mode 2, and the branches already return individually. A call at the end of each branch that does real work reads more plainly.

I considered returning a `Future` or letting callers supply the executor. A `Future` does not fit `run()`, which returns void, and a caller that posts the task to a handler, as `FrameTask` does, would have no use for one. A supplied executor would expose the pool setup and still leave modes 0 and 1 without a signal. A plain `Runnable` needs no new import and travels unchanged from the mode 2 task to the mode 3 one.

Take `new LocaleSyncRunnable(context, (byte) 2, r)` in the new form. `run()` queues a mode 3 task carrying `r` and returns; the pool thread then calls `writeProfile`, and after that `r` runs once on the same thread. With the present lines the closest a caller gets is `new LocaleSyncRunnable(context, (byte) 2)` followed by its own code, which starts as soon as the task is queued. For an unlisted value such as 7, the default branch writes the profile exactly as it does now and then runs the follow-up, so such values behave like mode 3 here too.

In mode 0 the order matters. The follow-up comes after `frameworkSyncChecked` is set, so code that reads the flag from there finds it true. The flag is set on every path, including API levels below 33 and a component that was already enabled, and the follow-up shares that position. It therefore means that the check is over, not that any locales were restored. A caller should not read more into it than that.

Failure needs a clear rule. If the work throws, the helper is not reached and the follow-up does not run. I prefer that to a finally block, which would report completion for a write that blew up and leave the caller unable to tell the two apart. An exception from the follow-up itself goes up through `run()` like any other. I do not catch it, because swallowing errors from a caller's code would hide them.

The thread is the part most likely to surprise someone. In modes 0, 1 and 3 the follow-up runs on whatever thread runs the task, but with mode 2 it runs on the pool's thread, so it must not touch views directly. I state this in the constructor's comment instead of posting to the main thread, since a caller may want to continue in the background. One point still has to be checked: the write is probably complete when `writeProfile` returns, because it is given an `InlineExecutor`, but that rests on code elsewhere.

A test should pin down four things. A mode 2 task with a follow-up runs it exactly once, on a thread other than the caller's, and after the write. A mode 0 follow-up sees `frameworkSyncChecked` as true, including on an API level below 33. A mode 1 follow-up comes after `syncLocales` and stays silent when that call throws. Finally, the two-argument constructor works in each mode with no follow-up at all.

@@ -3,6 +3,9 @@
  * locale service once, on API 33 and above, and then records the check in LocaleDelegate. Mode 1
  * asks LocaleDelegate to sync locales. Mode 2 queues mode 3 on a fresh single-thread pool. Mode 3
  * and other values write a profile through SharedHelpers.
+ *
+ * A caller may supply a follow-up action that runs once after the work of the chosen mode. Mode 2
+ * passes it on to the mode 3 task, so that it follows the profile write and not the queuing.
  */
 package unnamed;
 
@@ -18,8 +21,26 @@
 public final class LocaleSyncRunnable implements Runnable {
     public final byte mode;
     public final Context context;
+    // Follow-up action for the end of the work, or null when the caller wants none
+    private final Runnable onFinished;
 
     public LocaleSyncRunnable(final Context context, final byte mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates a task that runs a follow-up action after its work.
+     *
+     * The action runs on the thread that did the work. With mode 2 that is the pool's thread and
+     * not the one that called run(), so the action must not touch views directly. It does not run
+     * if the work throws.
+     *
+     * @param context    context the work is done with
+     * @param mode       which of the housekeeping tasks to run
+     * @param onFinished action to run once after the work, or null for none
+     */
+    public LocaleSyncRunnable(final Context context, final byte mode, final Runnable onFinished) {
+        this.onFinished = onFinished;
         this.mode = mode;
         this.context = context;
     }
@@ -69,24 +90,41 @@
                 // Set on every path, including API levels below 33 and the case where the
                 // component was already enabled.
                 LocaleDelegate.frameworkSyncChecked = true;
+                // Comes after the flag, so the follow-up action already sees the check as
+                // recorded. It runs whether or not any locales had to be restored.
+                this.notifyFinished();
                 return;
             }
             case 1: {
                 LocaleDelegate.syncLocales(this.context);
+                this.notifyFinished();
                 return;
             }
             case 2: {
                 // The pool has zero core threads, at most one thread and a zero keep-alive, so
                 // mode 3 runs off the calling thread, and that thread ends once it is idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new LocaleSyncRunnable(this.context, (byte)3));
+                // The follow-up action travels with the mode 3 task. It is not run here, because
+                // the profile write has only been queued at this point.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new LocaleSyncRunnable(this.context, (byte)3, this.onFinished));
                 return;
             }
             default: {
                 // Mode 3 and any other value write the profile with an InlineExecutor in mode 2
                 // and the shared empty diagnostics.
                 SharedHelpers.writeProfile(this.context, new InlineExecutor((byte)2), SharedHelpers.EMPTY_DIAGNOSTICS, false);
+                this.notifyFinished();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the follow-up action, if there is one. Called last in every mode that does its work
+     * itself, and so never by mode 2.
+     */
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
